Text that a user types into the enquiry dialog is lost whenever the field list is not ready or gets replaced. An edit made before a list is assigned is silently dropped, and an edit made in one list does not carry over to the next. The enquiry can then go out without something the user entered.

Keep named field edits, including cleared fields, and show them in every later list for the same form, ahead of that list's own text. Forget them once the enquiry is sent successfully or a form with a different id is set. A failed submission must not lose them.

The only place a field edit lives today is the description of a FormViewData object inside enquiryResponseList. onFormItemChanged looks up the first item whose name matches, ignoring case, and writes the text there. The list starts as an empty ArrayList, and when nothing matches, the safe call does nothing. The comment on the property admits this: edits made before a list is assigned are dropped. The property also has no setter of its own, so assigning a second list simply replaces the first, together with any text that was written into its items.

A concrete case makes the loss plain. Suppose onFormItemChanged("postcode", "3000") arrives while the list is still empty, and then a list with a field named "Postcode" and a null description is assigned. At present that description stays null. With the new behaviour the edit is held, the assignment finds "Postcode" despite the different case, and its description becomes "3000". The second case is a replacement: the user enters "0400" in "Phone", and a fresh list arrives whose "Phone" item has a null description. Today the new item keeps null, while afterwards it holds "0400".

So the view model needs a record of the edits that is independent of the list objects. I keep a private map, heldEdits, from field name to text, and replay it in a setter on enquiryResponseList. Doing it in the setter means that whoever assigns the list needs no new call, and the property keeps its name and type. The lookup and write move into a small private function, applyEdit, so that a live edit and a replayed one follow exactly the same matching rule, including the choice of the first match when two fields share a name.

One alternative is to hold only the edits that find no match. That would fix the empty-list case but not the replacement case, because a matched edit would still exist only in the old list's items. Another is to copy descriptions from the old list to the new one on assignment. That cannot tell what the user typed from text the form supplied, so it would overwrite fresh values in fields the user never touched. Recording every named edit avoids both problems, and only fields the user changed are affected.

The map has to agree with the lookup about what counts as the same name. An edit for "email" followed by one for "Email" must leave one entry with the later text, otherwise the replay order would decide the result. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without lower-casing keys, which would bring in questions of locale. It needs one import from java.util. That comparator does not accept null, though, and fieldName is nullable. An edit without a name gives no reliable way to find its field in a later list, so I do not hold it. It still goes through applyEdit and acts on the current list as it does now.

Null values are different from null names. A null fieldValue clears the description today, and clearing a field is as much a user decision as filling it. The map therefore allows null values, and a cleared field stays cleared even if the next list comes with text in it. More generally, a held edit wins over the description that a new list brings, which is the point of keeping it.

Held edits must not leak from one enquiry into another. The enquiryForm setter is the natural place for that, since it already derives formId from networkId. Just before formId is updated, I compare it with the incoming networkId and clear the map if they differ. Assigning the same form again, perhaps with a new silo, keeps the edits. Going from no form to a real one counts as a change of id, so text entered before any form was set is dropped at that moment. I accept this, because such text belongs to no known form.

The other end of an edit's life is a successful submission. In postEnquiryForm, the branch with a non-null enquiryResponse clears the map before it publishes Resource.success, so an observer that reacts by assigning a new list gets it untouched. The null-response branch leaves the map alone, and so does a thrown failure, which means the user can correct and resend. A response can also arrive after a different form has been set. For that reason I remember formId when the post starts and clear only if it is still the current one.

One limit remains: an edit made to the same form while the post is running is forgotten on success along with the rest. It stays in the current list's item, but it is not replayed into a later list. Also, the replay writes into the items at assignment, so a screen that draws the items before assigning the list would not show the text at once. The order in which EnquiryObservers does this still has to be checked.

Tests should pin down an edit before the first list, an edit carried into a replacement list, and a cleared field staying null over supplied text. They should also cover two edits whose names differ only in case, and a null name that touches the current list but not the next. For the lifetime of the edits, I want a changed networkId and a successful post to forget them, a null mapped response to keep them, and a late success for an earlier form to leave the new form's edits in place.

@@ -5,7 +5,8 @@
  * first. Each network call builds an EnquiryRequestData from the brand's tenant and API version,
  * runs a callback-style use case in viewModelScope on the IO dispatcher, maps the returned page to
  * view data and publishes loading, success or error through LiveData. Screens subscribe through
- * the observe methods.
+ * the observe methods. Field edits are held apart from the field list, so they carry over to each
+ * list assigned later, until the enquiry is sent or a form with another id is set.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.viewmodel
 
@@ -39,6 +40,7 @@
 import app.viewdata.proximity.ProximityCheckSectionViewData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class EnquiryFormDialogViewModel(
@@ -55,6 +57,10 @@
             // Derived values follow the assigned form. Assigning null clears formId and formToken
             // and passes null tracking on.
             field = value
+            // Edits belong to one form, so a form with another id starts without them.
+            if (value?.networkId != formId) {
+                heldEdits.clear()
+            }
             formId = value?.networkId
             formToken = value?.silo
             dataStore.setTracking(value?.trackingViewData)
@@ -80,14 +86,37 @@
     var enquiryResponses = MutableLiveData<List<FormViewData>>()
         private set
 
-    /**
-     * The list that onFormItemChanged edits. It starts empty, so edits made before a list is
-     * assigned are dropped.
+    // The user's unsent edits by field name, ignoring case as applyEdit does. A null value stands
+    // for a field that the user cleared.
+    private val heldEdits = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The list that onFormItemChanged edits. Assigning a list writes the held edits into its
+     * matching fields, so text entered before the list arrived, or in the list it replaces, is
+     * kept. A held edit wins over the description that the new list brings.
      */
     var enquiryResponseList: List<FormViewData> = ArrayList()
-
-    /** A field's new text, kept on the form's field of that name (where the request reads it). */
+        set(value) {
+            field = value
+            for ((fieldName, fieldValue) in heldEdits) {
+                applyEdit(fieldName, fieldValue)
+            }
+        }
+
+    /**
+     * A field's new text, kept on the form's field of that name (where the request reads it). It
+     * is also held for later lists until the enquiry is sent or another form is set.
+     */
     fun onFormItemChanged(fieldName: String?, fieldValue: String?) {
+        // An edit without a name cannot be traced to a field of a later list, so it only reaches
+        // the current one.
+        if (fieldName != null) {
+            heldEdits[fieldName] = fieldValue
+        }
+        applyEdit(fieldName, fieldValue)
+    }
+
+    private fun applyEdit(fieldName: String?, fieldValue: String?) {
         // Matches names ignoring case and updates only the first match. With no match the list is
         // left as it is, and a null value clears that field's description.
         enquiryResponseList.firstOrNull { it.name.equals(fieldName, true) }?.description = fieldValue
@@ -189,6 +218,9 @@
         // the post fails.
         this.enquiryFormData.value = enquiryFormData
 
+        // Another form may be set before the response arrives.
+        val postedFormId = formId
+
         viewModelScope.launch(Dispatchers.IO) {
             // Same flow as the fetch. A null mapped response becomes the generic sending-error
             // string, and failures become an error view model.
@@ -197,6 +229,11 @@
                     result = { successSectionedPage ->
                         val enquiryResponse = enquiryRespVDMapper.map(successSectionedPage)
                         if (enquiryResponse != null) {
+                            // Cleared before publishing, so a list assigned by an observer of
+                            // the success starts without the sent edits.
+                            if (postedFormId == formId) {
+                                heldEdits.clear()
+                            }
                             enquiryPostResult.value = Resource.success(enquiryResponse)
                         } else {
                             enquiryPostResult.value = Resource.error(BaseApplication.applicationOrNull?.getString(StringIds.error_sending_enquiry_form))
